Every successful bundle download leaves its zip archive behind in the package directory after unpacking, so storage fills with archives that are no longer needed. Callers want to be able to have the archive removed once it has been unpacked. Today's behaviour should remain the default.

When the transfer finishes, onDownloaded marks the download finished, returns early if it was cancelled, and otherwise calls unzip on the archive into extractDir before passing the same File to the caller's callback. Nothing ever removes that archive. After extraction the bundle lives entirely in extractDir, so the zip in packageDir is dead weight. With plugin and image zips downloaded repeatedly, those archives pile up.

I want this to be opt-in rather than a behaviour change, because some callers may still read the archive in their own onDownloaded, for example to hash or re-use it. So I add a flag that defaults to false and a fluent setter that returns this, so a caller can chain it onto the constructor before start3. Adding another constructor parameter would mean doubling both existing overloads. The flag is volatile because the setter runs on the caller's thread while onDownloaded may run on the download thread, which is the same concern the existing atomics address.

The ordering matters. I delete only after callback.onDownloaded(file) has returned, so the caller still gets a File that exists while it handles the result. I delete only on the success path. If unzip throws, control goes to the catch that reports onFailed and the archive stays, which keeps it available for a retry or for inspection. A cancelled download returns before the try block, so its file is also left alone. If File.delete returns false, I log it through the same errorLogger used for extraction messages. I don't turn that into a failure, because the bundle itself is fine. A test should pin down that the default leaves the archive in place, that with the flag set it is gone after a successful result, and that it survives an extraction failure.

Take an archive /pkg/bundle.zip extracted to /ext. Today, after success /ext holds the files and /pkg/bundle.zip remains. With the flag set, /ext holds the same files, the caller sees /pkg/bundle.zip during its callback, and afterwards the archive no longer exists. With a corrupt zip, onFailed fires and /pkg/bundle.zip remains in both cases.

@@ -33,6 +33,16 @@
    */
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
   public final AtomicBoolean finished = new AtomicBoolean(false);
+  /**
+   * When true, the archive is deleted after successful extraction, once the caller's onDownloaded
+   * has returned. Off by default, so the archive stays in packageDir.
+   */
+  private volatile boolean deleteArchiveAfterExtract = false;
+
+  public BundleDownloader setDeleteArchiveAfterExtract(boolean delete) {
+    this.deleteArchiveAfterExtract = delete;
+    return this;
+  }
 
   public BundleDownloader(
       OkHttpClient client,
@@ -73,6 +83,10 @@
       // files are already in extractDir.
       unzip(file.getPath(), extractDir);
       callback.onDownloaded(file);
+      // Removed only after the caller has handled the file, and never when extraction fails.
+      if (deleteArchiveAfterExtract && !file.delete()) {
+        PixelDensity.errorLogger.info("Failed to delete " + file.getPath());
+      }
     } catch (IOException e) {
       PixelDensity.errorLogger.info("Failed to extract " + file.getPath() + " to " + extractDir);
       callback.onFailed(null, e);
